When one of the name or operation lookups on a datasource registration refuses a value, the error only says "Invalid value for APP::NAME". It does not say which lookup failed, what value was passed or what is wrong with it. The descriptions don't help: the worklet lookup has none, and the command ones promise a single registration although a collection comes back. Make the error text explain itself, keeping its present opening words, and make the descriptions of the class and its child listings and lookups say what a caller gets. Which values are accepted and what is found must not change.

The weak point is the text this class gives to people. There are three lookups: worklet registrations by name, command registrations by name and command registrations by operation. All three build their condition through equalsCondition, which throws a WorkteamException when the value holds a double quote. The message is "Invalid value for " followed by the property, and nothing else. Whoever reads it learns that something about APP::NAME was not liked, but not what it was.

The property name is also a poor pointer to the source. The worklet lookup and the command lookup by name both pass "APP::NAME", so they fail with exactly the same words. Someone reading that message in a log or dialog cannot tell which of the two was running. Only the lookup by operation stands apart, because it passes the OPERATION constant. The message needs to say which lookup refused the value, in words that make sense without knowing the property names.

Take the name Ed"it passed to getWorkletRegistration. Under the present lines indexOf finds the quote at index 2, the condition is true, and the text is: Invalid value for APP::NAME. Passing the same name to getCommandRegistrationByName gives the same text, letter for letter. Neither mentions the value, and neither mentions a quote, so the reader has to open the source to find out that the quote is the whole problem.

Under the new lines the worklet call says: Invalid value for APP::NAME: cannot look up worklet registrations by name because [Ed"it] contains a double quote at character 3. The command call differs in saying command registrations by name. I count the position from one, since the text is for people, so index 2 becomes character 3. The value sits in square brackets because quotation marks around a value that itself contains one would be hard to read.

An ordinary value shows that nothing else moves. For the name Edit, indexOf returns -1, no exception is thrown, and the condition is APP::NAME = "Edit" both before and after. The return statement that builds it is one I leave alone. The collection a caller receives therefore rests on the same condition string as today, passed to the same getAllChildren call with the same child class.

Null deserves care because I restructure the test slightly. Today a null value skips the check through the value != null part, and concatenation writes it as the text null inside the quotes; the comment in the helper says as much. I want the index in a local variable so the message can use it, so null has to map to -1 there. With that, null still passes the check and gives the same condition as before, and the comment stays true.

I keep the opening words "Invalid value for " and the property exactly as they are, and put the explanation after them. Some code may compare the start of the message, or someone may search logs for it, and both keep working. Code that compares the complete message would notice the longer text. That would be an odd thing to rely on, but whether anything does so still has to be checked. The exception type stays WorkteamException, thrown from the same condition.

To name the lookup, the helper needs to know who is asking. I considered deriving it from the property, but that cannot work, because two lookups share APP::NAME. Catching and rethrowing in each public method would repeat the wording three times and disturb the exception flow. A third parameter carrying a short plain phrase is the smallest thing that does the job. The helper is private, so the changed signature reaches no other class, and each phrase sits right beside the call it describes.

The descriptions are the other half of the same problem. getCommandRegistrationByName is documented as "Returns CommandRegistration by name" with an empty @param and an empty @return, yet its return type is a raw Collection. A reader who trusts the comment casts the result to a single registration and gets a ClassCastException. The lookup by operation has the same misleading sentence. With a raw Collection the compiler offers no hint about the element type, so the documentation is the natural place to find it.

The worklet lookup is in a different state. It has no Javadoc, only a comment inside the body saying that it returns a collection which may hold several children or none. That is the fact a caller needs, sitting where a tooltip or generated page does not show it. I move it into a proper description rather than keeping both, so there is one statement to maintain. It matters most here, because getWorkletRegistration reads as though it gives back one object.

Renaming the method to a plural would be the tidier cure for that, but it is public and probably declared by the interface the class implements, so callers and the interface would have to follow. Returning the first match would be worse, since it hides duplicates and changes results. Explaining the name in the description costs callers nothing. I also write the quote restriction on the parameter itself, so the message is not the first place somebody hears about it.

The two listing methods open with a sentence that merely repeats the method name, such as "getAllWorkletRegistrations associated with this datasource." I turn those into real sentences and link to the matching lookups, so a caller who lands on the full listing finds the narrower call. The class description currently says only that it holds registration information. A short HTML list of the three lookups, plus the rule about quotes and collections, gives the overview that no single method description can.

As for the rest of the program, ContainerImpl and LibraryImpl use this class only through its class object, once in a parent and child type test and once when setting up maps. The class name, its constructors and its public signatures are untouched, so both compile and behave as they do now. I add no import either: the new links use WorkletRegistration and CommandRegistration, which the method bodies already refer to by their short names.

A test should pin down the text for all three lookups with a quoted value such as Ed"it, checking that each message starts with its old opening words, names its own lookup, repeats the value and gives character 3. A value that begins with the quote should report character 1, which guards the counting, and one with two quotes should report the first. Alongside those, Edit and null should still reach the query without an exception. The descriptions need no test beyond a documentation run that resolves the links.

@@ -13,7 +13,19 @@
 import java.util.Collection;
 
 /**
- * <code>DatasourceRegistrationImpl</code> holds the registration information for a datasource
+ * <code>DatasourceRegistrationImpl</code> holds the registration information for a datasource:
+ * its XML text and the worklet and command registrations that are its children.
+ * <p>
+ * The children can be read all together or looked up by one property:
+ * <ul>
+ * <li>worklet registrations by name</li>
+ * <li>command registrations by name</li>
+ * <li>command registrations by operation</li>
+ * </ul>
+ * A lookup asks for the children whose property equals the given value. It always returns a
+ * collection, which may hold several registrations or none. A value that contains a double quote
+ * cannot be looked up; the <code>WorkteamException</code> thrown for it names the lookup, the
+ * value and the position of the quote.
  */
 class DatasourceRegistrationImpl extends ContainerImpl implements DatasourceRegistration {
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * getAllWorkletRegistrations associated with this datasource.
+     * Returns all <code>WorkletRegistration</code>s of this datasource. To find them by name, use
+     * {@link #getWorkletRegistration(String)}.
      *
      * @return Collection of {@link com.torrono.cms.api.workteam.WorkletRegistration}s
      * @throws WorkteamException
@@ -126,10 +139,18 @@
         return getAllChildren(WorkletRegistration.class);
     }
 
+    /**
+     * Looks up the <code>WorkletRegistration</code>s of this datasource that have the given name.
+     * Although the method name is singular, the result is a collection, because several children
+     * may share a name.
+     *
+     * @param name the full name to look for; it must not contain a double quote
+     * @return Collection of {@link WorkletRegistration}s, which may hold several entries or none
+     * @throws WorkteamException if the name contains a double quote or the lookup fails
+     */
     public Collection getWorkletRegistration(String name) throws WorkteamException {
-        // Returns a collection, not a single registration: it may hold several children sharing a
-        // name, or none.
-        return getAllChildren(WorkletRegistration.class, equalsCondition("APP::NAME", name));
+        return getAllChildren(WorkletRegistration.class,
+                equalsCondition("APP::NAME", name, "worklet registrations by name"));
     }
     /**
      * Create a <code>CommandRegistration</code> that is attached to this datasource. All <code>CommandRegistration</code>s are children of
@@ -155,7 +176,9 @@
     }
 
     /**
-     * getAllCommandRegistrations associated with this datasource.
+     * Returns all <code>CommandRegistration</code>s of this datasource. To find them by name or by
+     * operation, use {@link #getCommandRegistrationByName(String)} or
+     * {@link #getCommandRegistrationByOperation(String)}.
      *
      * @return Collection of {@link com.torrono.cms.api.workteam.CommandRegistration}s
      * @throws WorkteamException
@@ -164,40 +187,58 @@
         return getAllChildren(CommandRegistration.class);
     }
     /**
-     * Returns <code>CommandRegistration</code> by name
-     *
-     * @param name
-     * @return
-     * @throws WorkteamException
+     * Looks up the <code>CommandRegistration</code>s of this datasource that have the given name.
+     * Although the method name is singular, the result is a collection, because several children
+     * may share a name.
+     *
+     * @param name the full name to look for; it must not contain a double quote
+     * @return Collection of {@link CommandRegistration}s, which may hold several entries or none
+     * @throws WorkteamException if the name contains a double quote or the lookup fails
      */
     public Collection getCommandRegistrationByName(String name) throws WorkteamException {
-        return getAllChildren(CommandRegistration.class, equalsCondition("APP::NAME", name));
-
-    }
-    /**
-     * Returns <code>CommandRegistration</code> by operation
-     *
-     * @param operation
-     * @return
-     * @throws WorkteamException
+        return getAllChildren(CommandRegistration.class,
+                equalsCondition("APP::NAME", name, "command registrations by name"));
+
+    }
+    /**
+     * Looks up the <code>CommandRegistration</code>s of this datasource that are registered for
+     * the given operation. Although the method name is singular, the result is a collection,
+     * because several children may share an operation.
+     *
+     * @param operation the full operation to look for; it must not contain a double quote
+     * @return Collection of {@link CommandRegistration}s, which may hold several entries or none
+     * @throws WorkteamException if the operation contains a double quote or the lookup fails
      */
     public Collection getCommandRegistrationByOperation(String operation) throws WorkteamException {
         // Filters on APP::OPERATION instead of APP::NAME; the value goes through the same quote
         // check as a name.
         return getAllChildren(CommandRegistration.class,
-                equalsCondition(OPERATION, operation));
+                equalsCondition(OPERATION, operation, "command registrations by operation"));
     }
 
     /**
      * Builds a query condition of the form property = "value", for example APP::NAME = "Edit" for
      * the name Edit.
-     */
-    private static String equalsCondition(String property, String value) throws WorkteamException {
+     *
+     * @param property the property to compare
+     * @param value the value the property must equal
+     * @param lookup what is being looked up, in plain words that complete the error message
+     *               "cannot look up ..."
+     * @return the query condition
+     * @throws WorkteamException if the value contains a double quote
+     */
+    private static String equalsCondition(String property, String value, String lookup)
+            throws WorkteamException {
         // A double quote would end the quoted literal early and change the condition, so such
         // values are rejected before any query runs. A null value is not rejected; concatenation
         // writes it as the text null inside the quotes.
-        if (value != null && value.indexOf('"') >= 0) {
-            throw new WorkteamException("Invalid value for " + property);
+        int quoteIndex = value == null ? -1 : value.indexOf('"');
+        if (quoteIndex >= 0) {
+            // The position is counted from one, as the message is meant for people.
+            throw new WorkteamException("Invalid value for " + property
+                    + ": cannot look up " + lookup
+                    + " because [" + value + "] contains a double quote at character "
+                    + (quoteIndex + 1));
         }
         return property + " = \"" + value + "\"";
     }
